The battery stats builder only accepts per-application entries as one complete ArrayList. Code that gathers entries one at a time, say from a loop over applications, has to create and fill its own list first. Calling the list setter twice silently keeps only the second list. I would like the builder to also accept entries one at a time, through `addBatterySipper`, or a collection at a time, through `addBatterySippers`. These added entries should sit alongside any list already given and keep their order. Existing builder chains must produce exactly the same objects as today.

Today the Builder holds the per-application entries in one field, `batterySippers`, and the only way to set it is `withBatterySippers`, which stores the caller's ArrayList by reference. The private constructor then copies that list into the built object's own list, or leaves it empty when the field is still null. That is the whole story for entries. Anything that collects them piece by piece has to create an ArrayList, fill it and hand it over. A second call to `withBatterySippers` simply overwrites the first reference, so entries from the first list vanish without any sign.

The need is a way to add entries to the builder directly. The totals already work as independent setters, so the Builder is clearly meant to be filled step by step. Only the entry list breaks that pattern.

The obvious shortcut the code suggests is to make `addBatterySipper` append to `batterySippers` itself, creating the list if it is null. I reject that. When a caller has passed its own list through `withBatterySippers`, that reference is the caller's object. Appending to it would change the caller's data behind its back. The file's own comments promise that the caller's list is only read when `build` runs. A second option is for `withBatterySippers` to copy the list right away so additions could go into the copy. That changes behaviour a caller could notice today. Changes made to the given list after `withBatterySippers` but before `build` currently do reach the built object, and they would stop doing so.

So I keep a second, Builder-owned list, `addedBatterySippers`, declared final and initialised empty. `addBatterySipper` appends to it. `addBatterySippers` walks a collection and calls `addBatterySipper` for each element, so both paths share one rule. In the private constructor, the entries from `withBatterySippers` go in first as today, guarded by the existing null check. Then the added entries are appended. The built list therefore has a fixed order: the given list first, then the added entries in call order. It does not matter whether `withBatterySippers` was called before or after the additions. The existing comment in the constructor says the list "stays empty" when `withBatterySippers` was never called. That is no longer true when entries were added, so I reword it to say that list simply contributes nothing.

An example of the present behaviour: a caller passes a list holding entries with user ids 0 and 10, then calls `withBatterySippers` again with a list holding one entry for user 20. The built object contains only the user 20 entry, and its toString shows the entries as "[20,]". With the new methods, a caller can pass the first list and call `addBatterySipper` with the user 20 entry instead. The result holds all three, and toString shows "[0,10,20,]". A chain with no entry calls at all still produces an empty list, shown as "[]". A chain that only uses `withBatterySippers` is copied exactly as before, because the added list is empty and `addAll` of an empty list changes nothing.

Null handling needs a decision. `addBatterySipper(null)` could store a null. But `batterySippersToString` reads `userId` from every entry and would then fail when the object is printed. I therefore ignore a null entry and document that. `addBatterySippers(null)` adds nothing, in the same spirit as the constructor's existing treatment of a null list from `withBatterySippers`. The collection parameter takes `Collection<? extends BatterySipperInfo>`, so a list of a more specific element type is accepted too. That needs a new import of `java.util.Collection`. The collection is read immediately, unlike the `withBatterySippers` reference, and the method's comment says so to keep the two behaviours distinct.

Repeated builds also need thought. The `build` comment says one Builder can produce several objects. The added entries stay in the Builder after `build`, so a second `build` includes them again, just as it reuses the totals and the list reference. Each build copies them into the new object's own list. Later additions therefore change neither earlier objects nor each other. I leave the `build` comment as it is, because it stays accurate.

Nothing outside the Builder and the private constructor has to change. The result is still a single `batterySippers` list on the built object, so equality, hashing and printing treat added entries like any others. Because equality on the list depends on order, the fixed placement of added entries after the given list matters. Two builders fed the same entries through the same calls produce equal objects. I also extend the Builder class comment and the `withBatterySippers` comment so they describe how the two sources combine. In particular, `withBatterySippers` replaces only an earlier list reference, never the entries added one at a time.

Tests should pin down several things. A builder with only `addBatterySipper` calls yields those entries in call order. Mixing the two styles yields the given list first, whatever the call order. The caller's list passed to `withBatterySippers` keeps its size after `addBatterySipper` calls. Null entries and null collections are skipped. Building twice with an addition in between gives a first object that does not contain the later entry. A round trip through a Parcel of an object built with added entries should also come back equal, to confirm the new path feeds the same list the parcel code already handles.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holder of the general battery metrics data with convenient builder and parcelable implementation
@@ -70,11 +71,14 @@
         maxDrainedPower = builder.maxDrainedPower;
         maxRealPower = builder.maxRealPower;
         minDrainedPower = builder.minDrainedPower;
-        // If withBatterySippers was never called, the Builder's list is null. In that case the
-        // list here stays empty instead of failing in addAll.
+        // If withBatterySippers was never called, the Builder's list is null. In that case that
+        // list contributes nothing instead of failing in addAll.
         if (builder.batterySippers != null) {
             batterySippers.addAll(builder.batterySippers);
         }
+        // Entries added one at a time follow the list given to withBatterySippers, in the order
+        // they were added.
+        batterySippers.addAll(builder.addedBatterySippers);
     }
 
     public static Builder newBuilder() {
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Totals default to 0 and the entry list to null until set. Every setter returns the same
+     * Totals default to 0 and the entry list to null until set. Entries can also be added one at
+     * a time with addBatterySipper or addBatterySippers; these are kept apart from the list given
+     * to withBatterySippers and follow it in the built object. Every setter returns the same
      * Builder, so calls can be chained before build.
      */
     public static final class Builder {
@@ -192,6 +198,11 @@
         private double maxRealPower = 0;
         private double minDrainedPower = 0;
         private ArrayList<BatterySipperInfo> batterySippers;
+        /**
+         * Entries added one at a time. Owned by the Builder, so adding never touches the list
+         * given to withBatterySippers.
+         */
+        private final ArrayList<BatterySipperInfo> addedBatterySippers = new ArrayList<>();
 
         private Builder() {
         }
@@ -233,6 +244,8 @@
 
         /**
          * Keeps the given reference; the entries are copied into a new list only when build runs.
+         * Replaces only an earlier list given here; entries from addBatterySipper and
+         * addBatterySippers are kept and placed after this list in the built object.
          */
         public Builder withBatterySippers(ArrayList<BatterySipperInfo> val) {
             batterySippers = val;
@@ -240,6 +253,32 @@
         }
 
         /**
+         * Adds a single entry. Entries are kept in the order they are added and appear after the
+         * list given to withBatterySippers. A null entry is ignored, since every entry is read
+         * for its userId when the built object is printed.
+         */
+        public Builder addBatterySipper(BatterySipperInfo val) {
+            if (val != null) {
+                addedBatterySippers.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given collection in its iteration order, as if addBatterySipper
+         * were called for each. A null collection adds nothing. The collection is read at once,
+         * so later changes to it do not reach this Builder.
+         */
+        public Builder addBatterySippers(Collection<? extends BatterySipperInfo> vals) {
+            if (vals != null) {
+                for (BatterySipperInfo val : vals) {
+                    addBatterySipper(val);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current values, so one Builder can produce
          * several objects.
          */
